The RFY pairing step has two halves, the pairing prompt and the success/fail question, and only one should show at a time. Today every place that swaps them spells out two visibility calls by layout id, looked up again through a root view kept in a field called `v`, a name the click handlers reuse for their own parameter. A slip in any copy would show both halves or neither. Make the swap read as one clearly named action, stated once per direction, without the one-letter field. What users see must stay the same.

The step's screen is one inflated layout holding two halves: the one behind `wizard_rfy_pairing_layout`, where the user starts pairing, and the one behind `wizard_rfy_pairs_done_layout`, which carries the success and fail buttons. The screen is always meant to be in one of two states, yet no part of the code names either state. Each swap is written as two separate visibility calls, and the reader has to work out from the combination of `VISIBLE` and `GONE` which half ends up in front.

That pair of calls stands in four places: the initial setup in `onCreateView`, the end of `pair`, the end of `back`, and the early exit in `success` when `mPeripheral` is null. Three of them bring up the pairing half, and `pair` does the opposite. The lines look nearly identical, so the one that differs is easy to misread. If one id or constant is mistyped in a later change, the compiler says nothing and the user gets both halves at once or an empty screen.

The cause is the way views are reached. The inflated root is kept in a field named `v` only so that a private `findViewById` wrapper can search it. Since every method can look anything up by id at any moment, nothing encourages the class to hold on to the two views it really cares about. The name makes it worse: each `onClick(View v)` has a parameter that hides the field, so the same letter means the root in one line and the tapped button a few lines further on.

I want to turn this around. `onCreateView` finds the two halves once, keeps them in `mPairingLayout` and `mPairsDoneLayout`, and everything after that works with those. Two small private methods, `showPairingLayout` and `showPairsDoneLayout`, each set both visibilities. A call site then says which half the user should see, and the rule that exactly one half is visible lives in two neighbouring methods instead of being repeated across the class.

One method with a boolean parameter would be shorter, but a call such as a bare true or false in `pair` would again leave the reader guessing at the direction. Keeping the `findViewById` wrapper and only adding the two methods would also work, but the root would then stay in a field for the sake of lookups that mostly belong to `onCreateView`. Once the two halves are held directly, the title and the three buttons are needed only during setup, so a local `view` is enough for them and both the wrapper and the field have no purpose left.

I leave the three anonymous click listeners in their present form. They only forward to `pair`, `success` and `fail`, and that is already plain enough. With the field gone, their parameter `v` no longer hides anything, so the naming clash disappears without touching their bodies. Only the expression that finds each button changes, from the wrapper to the local root.

Take a tap on the pair button. At present `pair` searches the tree twice through `v` and leaves the pairing half at `GONE` and the done half at `VISIBLE`. With the new code it calls `showPairsDoneLayout`, which sets the same two values on the views already held, with no search at that point. The condition around `requestPair` is unaffected, so the question still appears when `mPeripheral` is null.

Now take a tap on success while `mPeripheral` is null. At present the method sets the pairing half to `VISIBLE` and the done half to `GONE`, then returns before any bundle is built. The new lines reach the same pair of values through `showPairingLayout` and return at the same point. `back` ends in the same state too, and the call still comes after `createNewPeripheral`, so the order between requesting a new peripheral and switching the screen is kept.

The lifetime of the views needs a moment's thought. A fragment can have its view created more than once, and stale references would then point at a screen nobody sees. Both new fields are assigned in `onCreateView` right after the layout is inflated, exactly where `v` is assigned today, so every new view brings fresh references. They are also set before `showPairingLayout` is first called and before any listener is attached, so no tap can arrive while they are still null.

A missing layout id behaves the same as well. Today a null result from the lookup fails immediately in `onCreateView`, because `setVisibility` is called on it straight away. With the fields, the first `showPairingLayout` call runs in that same method and fails there too, so a broken layout does not turn into a later surprise on the first tap.

Nothing outside the class should notice. The wizard paths refer to this step only by its class, and the methods that take a `View` keep their names, visibility and parameters. The fields and methods involved are all private. The comment above the inflate call explains why the root is stored in `v`, which stops being true, so it has to shrink to the part that still holds: the layout is inflated without a parent.

A test worth having would drive the fragment through its taps and check both visibilities after each one, not just the half expected in front. Right after creation the pairing half is `VISIBLE` and the done half `GONE`; after the pair button the values are reversed; after fail, or after success without a peripheral, they are back to the first state. Recreating the view and repeating the pair tap would also pin down that the held references follow the new view. The fail case goes through the peripheral manager, so such a test probably needs a stand-in for it.

@@ -31,7 +31,9 @@
 
     private final int RFY_TEST_REQUEST_CODE = 20;
     
-    private View v;
+    // The two halves of this step's screen. Exactly one of them is visible at a time.
+    private View mPairingLayout;
+    private View mPairsDoneLayout;
 
     private IPeripheral mPeripheral;
     private IRfyPeripheral mRfyPeripheral;
@@ -45,30 +47,31 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflated without a parent. The view is stored in v because the local findViewById helper
-		// reads from it.
-		v = inflater.inflate(R.layout.fragment_wizard_pair, null);
-
-        TextView title = (TextView) findViewById(R.id.title);
+		// Inflated without a parent.
+		View view = inflater.inflate(R.layout.fragment_wizard_pair, null);
+
+        TextView title = (TextView) view.findViewById(R.id.title);
         PeripheralType type = (PeripheralType) getArguments().getSerializable("type");
         title.setText(type.getDisplayNameResId());
 
-		findViewById(R.id.wizard_rfy_pairing_layout).setVisibility(View.VISIBLE);
-		findViewById(R.id.wizard_rfy_pairs_done_layout).setVisibility(View.GONE);
+		// Both halves are looked up once per created view; the show methods below rely on them.
+		mPairingLayout = view.findViewById(R.id.wizard_rfy_pairing_layout);
+		mPairsDoneLayout = view.findViewById(R.id.wizard_rfy_pairs_done_layout);
+		showPairingLayout();
 		
-		findViewById(R.id.wizard_rfy_pair_button).setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.wizard_rfy_pair_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pair(v);
 			}
 		});
-		findViewById(R.id.wizard_rfy_pairs_done_layout_success_button).setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.wizard_rfy_pairs_done_layout_success_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				success(v);	
 			}
 		});
-		findViewById(R.id.wizard_rfy_pairs_done_layout_fail_button).setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.wizard_rfy_pairs_done_layout_fail_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				fail(v);	
@@ -97,11 +100,25 @@
             createNewPeripheral();
         }
 
-        return v;
-	}
-	
-	private View findViewById(int id) {
-		return v.findViewById(id);
+        return view;
+	}
+	
+	/**
+	 * Shows the half where the user starts pairing and hides the
+	 * success/fail question.
+	 */
+	private void showPairingLayout() {
+		mPairingLayout.setVisibility(View.VISIBLE);
+		mPairsDoneLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the success/fail question and hides the half where the
+	 * user starts pairing.
+	 */
+	private void showPairsDoneLayout() {
+		mPairingLayout.setVisibility(View.GONE);
+		mPairsDoneLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -117,8 +134,7 @@
             mPeripheral.requestPair();
         }
 
-        findViewById(R.id.wizard_rfy_pairing_layout).setVisibility(View.GONE);
-        findViewById(R.id.wizard_rfy_pairs_done_layout).setVisibility(View.VISIBLE);
+        showPairsDoneLayout();
 
 	}
 
@@ -163,8 +179,7 @@
 		// match and a new peripheral is always requested. createRfyPeripheral then clears both
 		// fields so the next search can pick up the new one.
 		createNewPeripheral();
-		findViewById(R.id.wizard_rfy_pairing_layout).setVisibility(View.VISIBLE);
-		findViewById(R.id.wizard_rfy_pairs_done_layout).setVisibility(View.GONE);
+		showPairingLayout();
 	}
 	
 	/* Pairing unsuccessful */
@@ -179,8 +194,7 @@
         // Without a peripheral the pairing screen is shown again. The next
         // step receives the found peripheral's uid and type instead of this step's arguments.
         if(mPeripheral == null){
-            findViewById(R.id.wizard_rfy_pairing_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.wizard_rfy_pairs_done_layout).setVisibility(View.GONE);
+            showPairingLayout();
             return;
         }
         Bundle bundle = new Bundle();
